All interactor bindings sit in one Hilt module, and a Hilt test can only uninstall or replace a whole module. A test that wants a fake email sign-in must therefore also rebind payments, cards, notifications and the rest. Please make it possible to replace the sign-in interactors (Apple, email, Google, two-factor, fingerprint) and the money interactors (exchange, finance history, payments, money requests, tariffs, cards) as separate groups. The app must still get the same implementations, each as one shared instance. Any test that replaces InteractorModule will afterwards cover only the remaining interactors.

InteractorModule is a single abstract class, installed in SingletonComponent, and its @Binds functions cover very different parts of the app. Sign-in bindings such as bindEmailSignInInteractor stand directly beside bindExchangeInteractor and bindFinanceHistoryInteractor, and bindTwoFASignInInteractor stands between bindTariffInteractor and bindUserCardsInteractor. For production this costs nothing, because Dagger only cares that each interface has exactly one binding somewhere in the component.

The cost appears in tests. Hilt replaces bindings by module: @UninstallModules takes module classes, and so does the replaces argument of @TestInstallIn. Neither can take out a single @Binds function. With one module holding everything, the smallest thing a test can remove is every interactor binding at once, so the module boundary decides how much a test has to rebuild.

Take a test of the email sign-in screen that uninstalls InteractorModule and supplies a fake EmailSignInInteractor. Under the present declarations, PaymentsInteractor, UserInfoInteractor and NotificationsInteractor lose their bindings too. If anything reachable from the test component injects one of them, which is likely for an app-wide component, Dagger fails the build with a missing binding. The test author then has to bind interactors that have nothing to do with email sign-in.

With the new layout, the same test uninstalls SignInInteractorModule instead. It has to supply at most five interfaces: AppleSignInInteractor, EmailSignInInteractor, FingerPrintInteractor, GoogleSignInInteractor and TwoFASignInInteractor. PaymentsInteractor still resolves to PaymentsInteractorImpl through MoneyInteractorModule, and UserInfoInteractor still resolves to UserInfoInteractorImpl through InteractorModule. The fake affects only the group that the test is about.

For production, take a class that injects PaymentsInteractor. Today it receives the one PaymentsInteractorImpl that the singleton component holds, and afterwards it receives exactly that again. The function keeps its name, its parameter, its return type and both annotations. Only the module class around it differs, and an injection site never names that class.

Sharing needs particular care, because the comment on InteractorModule says that screens share the update signals the interactors post. A second instance of any interactor would break that silently. @Singleton scopes an instance to the component and not to the module, so three modules that are all installed in SingletonComponent still give one instance per interface. Each moved function therefore keeps @Singleton, and each new module is installed in the same component.

The obvious alternative is to keep InteractorModule as an umbrella and list the two new modules in the includes argument of its @Module annotation. That keeps one entry point, but it defeats the purpose. Hilt uninstalls only modules that carry @InstallIn themselves, and a module that is pulled in through includes stays bound as long as its includer is installed. Each group therefore needs its own @InstallIn(SingletonComponent::class) and must not be included by another module.

The other extreme is one module per interactor. That gives the finest control, but it repeats the annotations and a class header for every binding, and a test of the sign-in flow would have to name five modules. The interactors in a flow are usually faked together, so a group is the more useful unit. Three modules are few enough to read at a glance and still separate the concerns that tests probably want to isolate.

I draw the groups from the interface names. Apple, email, Google and two-factor sign-in are clear. FingerPrintInteractor is probably about unlocking or signing in, so I put it with them, although its actual use still has to be checked. Exchange, finance history, payments, money requests, tariffs and user cards form the money group. AccountsInteractor could mean user accounts or money accounts, so I leave it where it is instead of guessing.

UserInfoInteractor and VerificationInteractor fit neither group and remain in InteractorModule. Their functions move up to follow bindNotificationsInteractor, so that the class can end there and the money module can start just before bindPaymentsInteractor. Within each module the functions stay in alphabetical order, so it is clear where the next binding belongs. Declaration order has no meaning to Dagger, so this is purely for readers.

InteractorModule has to keep its name, its package and its place in SingletonComponent. The Hilt component class for UserCardsApp refers to InteractorModule.class, and that reference still compiles and still contributes the remaining bindings. Hilt collects every class that carries @InstallIn, so the two new modules should join that component at the next build without any registration by hand. I also have to check that net.jalnotor.app.di has no classes named MoneyInteractorModule or SignInInteractorModule already.

One group of callers does notice the change: tests that already uninstall or replace InteractorModule as a whole. If such a test supplies its own PaymentsInteractor, that binding now meets the one in MoneyInteractorModule, and Dagger reports a duplicate binding. The same holds for all eleven moved interfaces. The remedy is to name the other two modules in the same annotation. The failure comes at compile time, so no test can quietly run with the wrong implementation. Whether such tests exist still has to be checked.

The comments need some attention too. InteractorModule's comment should say what the class still covers and point to the other two modules, because someone looking for the payments binding will probably open InteractorModule first. The note that the module is abstract and can hold no state travels with bindAppleSignInInteractor, where it is equally true of SignInInteractorModule. Each new module gets a short comment that gives the reason for the split, otherwise a later cleanup could merge them again.

Most of the safety comes from the build itself, since a binding lost in the move fails as missing wherever it is injected, and one left in two modules fails as a duplicate. A useful Hilt test uninstalls only SignInInteractorModule, binds fakes for its five interfaces, and asserts that an injected EmailSignInInteractor is the fake while an injected PaymentsInteractor is a PaymentsInteractorImpl. A second test, with nothing uninstalled, should inject UserCardsInteractor twice and assert that both references are the same object.

@@ -58,6 +58,10 @@
 import net.jalnotor.app.domain.VerificationInteractorImpl
 
 /**
+ * Interactors that belong neither to sign-in nor to money; those are bound in
+ * [SignInInteractorModule] and [MoneyInteractorModule], so that a test can replace one group
+ * without rebinding the others.
+ *
  * One instance of each interactor for the app: screens share the update signals they post.
  */
 @Module
@@ -67,14 +71,6 @@
     @Binds
     @Singleton
     abstract fun bindAccountsInteractor(accountsInteractorImpl: AccountsInteractorImpl): AccountsInteractor
-
-    /**
-     * The module is abstract and is never instantiated; Dagger reads only these declarations, so
-     * the module itself can hold no state.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAppleSignInInteractor(appleSignInInteractorImpl: AppleSignInInteractorImpl): AppleSignInInteractor
 
     @Binds
     @Singleton
@@ -98,26 +94,6 @@
 
     @Binds
     @Singleton
-    abstract fun bindEmailSignInInteractor(emailSignInInteractorImpl: EmailSignInInteractorImpl): EmailSignInInteractor
-
-    @Binds
-    @Singleton
-    abstract fun bindExchangeInteractor(exchangeInteractorImpl: ExchangeInteractorImpl): ExchangeInteractor
-
-    @Binds
-    @Singleton
-    abstract fun bindFinanceHistoryInteractor(financeHistoryInteractorImpl: FinanceHistoryInteractorImpl): FinanceHistoryInteractor
-
-    @Binds
-    @Singleton
-    abstract fun bindFingerPrintInteractor(fingerPrintInteractorImpl: FingerPrintInteractorImpl): FingerPrintInteractor
-
-    @Binds
-    @Singleton
-    abstract fun bindGoogleSignInInteractor(googleSignInInteractorImpl: GoogleSignInInteractorImpl): GoogleSignInInteractor
-
-    @Binds
-    @Singleton
     abstract fun bindHelpInteractor(helpInteractorImpl: HelpInteractorImpl): HelpInteractor
 
     @Binds
@@ -127,6 +103,32 @@
     @Binds
     @Singleton
     abstract fun bindNotificationsInteractor(notificationsInteractorImpl: NotificationsInteractorImpl): NotificationsInteractor
+
+    @Binds
+    @Singleton
+    abstract fun bindUserInfoInteractor(userInfoInteractorImpl: UserInfoInteractorImpl): UserInfoInteractor
+
+    @Binds
+    @Singleton
+    abstract fun bindVerificationInteractor(verificationInteractorImpl: VerificationInteractorImpl): VerificationInteractor
+}
+
+/**
+ * Interactors for payments, cards, exchange and the prices and history that go with them.
+ * Installed on its own, not included by [InteractorModule], because a Hilt test can uninstall or
+ * replace only a module that has its own @InstallIn.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MoneyInteractorModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindExchangeInteractor(exchangeInteractorImpl: ExchangeInteractorImpl): ExchangeInteractor
+
+    @Binds
+    @Singleton
+    abstract fun bindFinanceHistoryInteractor(financeHistoryInteractorImpl: FinanceHistoryInteractorImpl): FinanceHistoryInteractor
 
     @Binds
     @Singleton
@@ -144,10 +146,6 @@
     @Singleton
     abstract fun bindTariffInteractor(tariffInteractorImpl: TariffInteractorImpl): TariffInteractor
 
-    @Binds
-    @Singleton
-    abstract fun bindTwoFASignInInteractor(twoFASignInInteractorImpl: TwoFASignInInteractorImpl): TwoFASignInInteractor
-
     /**
      * Interface and Impl both come from net.jalnotor.app.domain; renaming or moving either means
      * changing the imports above and this signature.
@@ -155,12 +153,37 @@
     @Binds
     @Singleton
     abstract fun bindUserCardsInteractor(userCardsInteractorImpl: UserCardsInteractorImpl): UserCardsInteractor
+}
+
+/**
+ * Interactors for the ways a user signs in. Installed on its own for the same reason as
+ * [MoneyInteractorModule]: a test can swap the whole sign-in group and keep every other binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SignInInteractorModule {
+
+    /**
+     * The module is abstract and is never instantiated; Dagger reads only these declarations, so
+     * the module itself can hold no state.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAppleSignInInteractor(appleSignInInteractorImpl: AppleSignInInteractorImpl): AppleSignInInteractor
 
     @Binds
     @Singleton
-    abstract fun bindUserInfoInteractor(userInfoInteractorImpl: UserInfoInteractorImpl): UserInfoInteractor
+    abstract fun bindEmailSignInInteractor(emailSignInInteractorImpl: EmailSignInInteractorImpl): EmailSignInInteractor
 
     @Binds
     @Singleton
-    abstract fun bindVerificationInteractor(verificationInteractorImpl: VerificationInteractorImpl): VerificationInteractor
+    abstract fun bindFingerPrintInteractor(fingerPrintInteractorImpl: FingerPrintInteractorImpl): FingerPrintInteractor
+
+    @Binds
+    @Singleton
+    abstract fun bindGoogleSignInInteractor(googleSignInInteractorImpl: GoogleSignInInteractorImpl): GoogleSignInInteractor
+
+    @Binds
+    @Singleton
+    abstract fun bindTwoFASignInInteractor(twoFASignInInteractorImpl: TwoFASignInInteractorImpl): TwoFASignInInteractor
 }
